The toolbar's back arrow is always shown, even on the very first screen. There, tapping it simply closes the app, which is surprising for a button that looks like "go to the previous screen". The arrow should be shown only while there is a screen to go back to. It should reappear and disappear as the user navigates, and also after the activity is recreated.

Today fl_back gets a click listener that calls onBackPressed() and is never hidden. Every screen reached from the drawer comes through showScreen(), which puts it on the back stack with addToBackStack(null). The start screen is different: QuickView or SignInFragment is added without a back stack entry, together with MenuFragment. So on the start screen the back stack is empty and onBackPressed() finishes the activity. Two taps the user expects to mean "back" end up leaving the app. The arrow therefore promises something it cannot deliver exactly when the count is zero.

The natural signal is the fragment manager's back stack count, and the natural moment to check it is a FragmentManager.OnBackStackChangedListener. That listener fires after showScreen's transaction commits and after every pop, including hardware back. I considered overriding onBackPressed() to ignore the press when nothing is stacked. That would also swallow the system back key on the start screen and trap the user in the app, so I leave the system behaviour alone and only change what the toolbar offers. I use INVISIBLE rather than GONE so that the toolbar_title and the other toolbar buttons do not shift sideways whenever the arrow toggles.

The listener has to be applied once by hand at the end of setup. The initial state is otherwise wrong until the first navigation. After a rotation the back stack is already restored inside super.onCreate(), so calling the listener directly in onCreate gives the right answer in both cases: a fresh start and a recreated activity that is several screens deep. The MenuFragment and start transaction is not added to the back stack, so it does not count. I keep the fl_back view in a final local so that both the click listener and the visibility update use the same reference. This needs the FragmentManager import from the support library the file already uses.

For example, on a fresh signed-in start the count is 0. Today the arrow is visible and tapping it closes the app. With the change the arrow is invisible. The user then picks a drawer entry, showScreen commits, the count becomes 1, and the arrow appears. Tapping it pops back to QuickView, the count returns to 0, and the arrow hides again. Tapping fl_home from the root QuickView also goes through showScreen, so the count becomes 1 and the arrow correctly shows, because there is now a screen to return to.

A test should check four things. On a fresh start, fl_back is not visible. After MenuFragment triggers showScreen and pending transactions are executed, it is visible. After popping the back stack it is hidden again. Recreating the activity while a screen is stacked should keep it visible.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -51,12 +52,22 @@
                 drawer_layout.openDrawer(GravityCompat.START, false);
             }
         });
-        findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
+        final View fl_back = findViewById(R.id.fl_back);
+        fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        // Offer back only while there is a screen to go back to; on the start screen it would close the app.
+        FragmentManager.OnBackStackChangedListener backVisibility = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fl_back.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backVisibility);
+        backVisibility.onBackStackChanged();
         findViewById(R.id.fl_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
